Switching the debug screen between the test and production server leaves no trace in the log, so it is hard to tell afterwards which server was active or why. Record how each confirm dialog was answered and what every update did to the dev-service state, without changing behaviour.

The confirm dialog has three ways out: the negative button, the positive button, and cancelling the dialog itself. The first and last both flip networkEnvPre back and call updateNetState; the positive one only calls updateNetState. That function then enables or disables the dev service through OkHttpUrlMgr and sets one summary. None of this writes a log line, so someone wondering why requests went to a particular server cannot tell a confirmed switch from an undone one, or a button press from a cancelled dialog.

I want two kinds of line. Each of the three handlers says which answer it stands for, because inside updateNetState the two undo routes look identical. updateNetState itself reports the state, since every change made from this dialog passes through it and logging there also covers any other call. Giving updateNetState a reason parameter would merge the two, but it is public, and its signature can stay as it is if the handler simply logs first. A small private function keeps the tag the same everywhere, so one filter shows the sequence in order.

Suppose the dev service is off and the user turns the switch on. Confirming calls updateNetState(true), which today enables the service silently; with the change the log reads "change confirmed" and then "dev service false -> true, switch shows true". Pressing the negative button instead gives "change undone, negative button" and then "dev service false -> false, switch shows false".

I read the flag back from OkHttpUrlMgr after the update instead of printing the argument, so the line shows what was really stored. The switch value is there because the two can disagree: updateNetState(false) with the switch still on sets only the flag and summaryOff, and would log "switch shows true". The extra reads of isEnableDevService are probably plain lookups, which is worth checking. A test should pin down that each answer leaves the same switch value and flag as before, and that its line comes ahead of the state line.

@@ -262,6 +262,7 @@
                 .title("网络管理")
                 .message("确认切换${if (networkEnvPre.isChecked) "正式" else "测试"}服务器吗？")
                 .negative("取消") {
+                    logNetSwitch("change undone, negative button")
                     // Undo: flip the switch back, then reapply so the OkHttpUrlMgr flag follows
                     // the restored value.
                     networkEnvPre.isChecked = !networkEnvPre.isChecked
@@ -269,6 +270,7 @@
                     it.dismiss()
                 }
                 .positive("确认") {
+                    logNetSwitch("change confirmed")
                     // Keep: the switch already holds the new value, so this only pushes it to
                     // OkHttpUrlMgr and the summary.
                     updateNetState(networkEnvPre.isChecked)
@@ -277,6 +279,7 @@
                 .show {
                     // Cancelling the dialog reverts the switch
                     onCancelCallback {
+                        logNetSwitch("change undone, dialog cancelled")
                         networkEnvPre.isChecked = !networkEnvPre.isChecked
                         updateNetState(networkEnvPre.isChecked)
                     }
@@ -285,9 +288,11 @@
 
     /**
      * Sets only the summary for the current state, summaryOn when true and summaryOff when false.
-     * For example, true enables the dev service and leaves summaryOff as it was.
+     * For example, true enables the dev service and leaves summaryOff as it was. Every call logs
+     * the flag before and after it, and what the switch shows, so a mismatch can be spotted.
      */
     fun updateNetState(isDevService: Boolean) {
+        val wasDevService = OkHttpUrlMgr.isEnableDevService()
         if (isDevService) {
             OkHttpUrlMgr.enableDevService()
             networkEnvPre.summaryOn = "已开启测试服务器"
@@ -295,6 +300,16 @@
             OkHttpUrlMgr.disableDevService()
             networkEnvPre.summaryOff = "已关闭测试服务器"
         }
+        logNetSwitch("dev service $wasDevService -> ${OkHttpUrlMgr.isEnableDevService()}, " +
+                "switch shows ${networkEnvPre.isChecked}")
+    }
+
+    /**
+     * Writes one debug line about the network switch. All of them share a tag, so a log filter
+     * gives the dialog answers and the flag updates in order.
+     */
+    private fun logNetSwitch(message: String) {
+        com.dalvator.log.Loger.d("NetSwitch", message)
     }
 
     private fun setScreenResolution() {
